Path nodes give no insight into why the encoder picks one path over another. When an encoding comes out larger than expected, there is no way to see the mode transitions a node pays for, when a literal run is closed, or why one candidate is judged at least as good as another and the other is dropped. The 2078-byte forced close of a literal run also happens silently. I want optional trace output, off by default, that reports these decisions with their bit costs. Encoding results and the existing string form of a node must not change.

PathNode is the state carried through the search for the shortest encoding. Each step makes a new node. addLiteral may pay for a mode transition. addLiteralRun extends a literal run, and may first leave mode 4 or 2 for mode 0. closeRun turns an open run into a BlockRun. isBetterThan decides whether one node is at least as good as another. A comparator probably orders candidates by bitCount. All of these decisions are plain arithmetic, some of it on packed tables, and none of them leaves a trace. Today the only way to see why a path won is to put a breakpoint in code that runs once per input byte for every live node.

The gap is plain in a few places. In addLiteralRun the mode switch adds `tx >> 16` bits and then sets mode to 0 without any sign. When count reaches 2078 the run is closed with `closeRun(index + 1)` inside a ternary, and nothing records that a limit was hit. In isBetterThan the adjusted cost `nc` is built from the transition cost, the difference in extraBits, or a flat 10 bits, and then it is thrown away. Only the boolean comes back. That value is exactly what someone needs to see when a candidate is pruned.

I will use java.util.logging. It is in the standard library, so the module gains no dependency. A single private static Logger holds the output. Other ways exist: printing to System.err behind a flag, or putting more into toString. System.err would need a new switch, and callers cannot route or silence it. toString's format "%s bits=%d bytes=%d" may already be read by people or tests, so I leave it exactly as it is and only reuse it inside the messages. The forced close at 2078 bytes is rarer and more structural, so it goes to FINE. The per-node decisions go to FINEST. Every message sits behind `LOG.isLoggable(...)`. These methods are the inner loop of the search, and String.format would cost far more than the arithmetic around it.

The logger field must not break static initialisation. START is built through the constructor, which does not log. I still declare LOG before START so the order never matters.

Behaviour must stay the same. In addLiteralRun the ternary becomes an if. The result is still `newNode.closeRun(index + 1)` when `newNode.count == 2078`, and `newNode` otherwise. The mode-exit message reads `CodeTables.modeNames[mode]` before mode is reset to 0, so it names the mode being left. In isBetterThan I keep `nc <= that.bitCount` in a local, log it, and return the same value. In addLiteral the transition message uses the `i >> 16` cost already added to bits. closeRun logs after the BlockRun is built. It logs with the same start, `n - this.count`, and the same length, `this.count`, that the BlockRun receives. The early return for a count of 0 stays silent, because nothing is closed there.

Here is an example. Take a node with count 2077 and call addLiteralRun(3000). bits grows by 8, because 2077 is neither 0, 31 nor 62. The new node has count 2078, and closeRun(3001) runs. Today that happens silently. With FINE enabled the logger prints "literal run reached 2078 bytes at index 3000, closing it". With FINEST it also prints "closing literal run of 2078 bytes starting at 923 in …", since 3001 − 2078 = 923. The returned node is the same as before: count 0, with the same bitCount.

A second example is isBetterThan where this.count is 0 and that.count is 40. Here that.extraBits is 20 and this.extraBits is 0, so nc gains 20 on top of this.bitCount and the transition cost. Today the caller only learns true or false. With FINEST on, the message shows both nodes in their toString form, the adjusted cost, and whether the first dominates. So a pruning decision can be checked by hand against the extraBits thresholds of 10, 20 and 21.

A test should pin down that output is unchanged with logging off and with it on. The same input should give the same bitCount and the same segment chain either way. A handler attached to the logger at FINEST should receive a record when a run of 2078 literals is forced closed. It should receive nothing from closeRun on a node whose count is 0. Another check should confirm that toString still yields the old format.

@@ -1,6 +1,10 @@
 package compression;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PathNode {
+    private static final Logger LOG = Logger.getLogger(PathNode.class.getName());
     public static final PathNode START = new PathNode(Segment.TERMINAL, 0, 0, 0);
     public final Segment  edge;
     public final int  mode;
@@ -24,11 +28,22 @@
             int tx = CodeTables.packedTransitions[mode][0];
             edge = new LiteralRun(edge, tx & 0xFFFF, tx >> 16);
             bits += tx >> 16;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("literal run at %d leaves %s for %s, cost %d bits",
+                        index, CodeTables.modeNames[mode], CodeTables.modeNames[0], tx >> 16));
+            }
             mode = 0;
         }
         bits += (this.count == 0 || this.count == 31)  ? 18 : (this.count == 62 ? 9 : 8);
         PathNode newNode = new PathNode(edge, mode, this.count + 1, bits);
-        return newNode.count == 2078 ? newNode.closeRun(index + 1) : newNode;
+        if (newNode.count == 2078) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("literal run reached %d bytes at index %d, closing it",
+                        newNode.count, index));
+            }
+            return newNode.closeRun(index + 1);
+        }
+        return newNode;
     }
 
     public PathNode closeRun(int n) {
@@ -36,6 +51,10 @@
             return this;
         }
         Segment edge = new BlockRun(this.edge, n - this.count, this.count);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("closing literal run of %d bytes starting at %d in %s, total %d bits",
+                    this.count, n - this.count, CodeTables.modeNames[this.mode], this.bitCount));
+        }
         return new PathNode(edge, this.mode, 0, this.bitCount);
     }
 
@@ -46,7 +65,12 @@
         } else if (this.count > that.count && that.count > 0) {
             nc += 10;
         }
-        return nc <= that.bitCount;
+        boolean better = nc <= that.bitCount;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("[%s] vs [%s]: adjusted cost %d, %s",
+                    this, that, nc, better ? "dominates" : "does not dominate"));
+        }
+        return better;
     }
     public PathNode addLiteral(int mode, int value) {
         int bits = this.bitCount;
@@ -56,6 +80,10 @@
             int i = CodeTables.packedTransitions[cm][mode];
             edge = new LiteralRun(edge, i& 0xFFFF, i >> 16);
             bits += i >> 16;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("transition from %s to %s costs %d bits",
+                        CodeTables.modeNames[cm], CodeTables.modeNames[mode], i >> 16));
+            }
         }
         int size = (mode == 2) ? 4 :5;
         edge = new LiteralRun(edge, value, size);
